On the satellite map screen, the camera always pans to the user's location and then zooms out to fit both markers, even when the activity is only being recreated, for example after a rotation. Someone who has zoomed in to compare the red line with nearby buildings loses that view and has to find it again.

Please keep the view the user chose when the activity is recreated, and show it straight away without an animation. If the user has not moved the map, the automatic fit should still happen as it does today. Markers, the line and the intent extras stay unchanged.

When the map is ready, the code clears it, animates the camera to `latLng`, and later, from the global layout listener, animates again to bounds that contain every marker. Neither camera call has a condition. That is right for a first launch, but a recreated activity goes through the same callback, so the same two animations run there too. Nothing in `onCreate` reads `savedInstanceState` for the camera, so the screen has no way to tell that the user had already picked a view.

This matters because of how the screen is used. The fitted view has to contain the satellite marker as well as the location marker, so it is usually very wide. To aim a dish, a user zooms in around the location and follows the red line past local landmarks. Turning the phone is a natural thing to do at that moment, and it throws the close view away. I assume the manifest does not opt this activity out of recreation on rotation. That should be checked, but recreation after process death needs the same handling anyway.

The map fragment probably saves some camera state of its own, but relying on that alone does not help, because the two animations would still override it. I could skip them whenever `savedInstanceState` is non-null, but then a user who never touched the map would keep a zoom that was fitted to the old orientation. The useful distinction is whether the user moved the camera, not whether the activity was recreated. So I keep a flag, `cameraMovedByUser`, and save a `CameraPosition` only when it is true.

To set the flag I use `setOnCameraMoveStartedListener`, which reports why a movement started. Checking only for a gesture would miss movements such as the one that follows a marker tap, which the library reports under a separate reason although the user caused it. I therefore treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's choice. The pan and the fit made by this activity are developer movements, so they never set the flag.

Take a user at latitude 52.0 and longitude 13.0 who pinches to zoom 12 and rotates the phone. Under the present lines, the new activity animates to (52.0, 13.0) and then animates to the bounds of both markers with a padding of 50 pixels, so zoom 12 is gone. Under the new lines, the pinch sets `cameraMovedByUser`, the position is stored under `STATE_CAMERA`, and `onMapReady` calls `moveCamera` with that target and zoom 12. The fit in the layout listener is then skipped.

Now take the same user who rotates without touching the map. `cameraMovedByUser` is false, so nothing is stored, and `getParcelable` returns null in the next instance. `savedCamera` is null, so the pan and the fit run as they do now, and the fit is computed for the new orientation. A first launch behaves the same way, because `savedInstanceState` is null there. `SatelliteFinderActivity` keeps passing the same four extras, since the new key is private and lives only in the saved state.

The map arrives asynchronously, so the activity can be asked to save its state before `onMapReady` has run. In that case `readyMap` is still null, and reading only from the map would lose a view that had survived an earlier recreation. `onSaveInstanceState` therefore falls back to `restoredCamera`. Restoring a position also sets `cameraMovedByUser` in `onCreate`, so a second rotation keeps the view even if the user does not touch the map in between.

The layout listener still has to run in the restored case, because it is also where the markers are added. I make only the bounds and the camera animation conditional and leave the marker loop alone. If the user makes a gesture in the short time before the first fit, the fit still replaces that view, as it does now. The flag is then already set, so a later recreation restores whatever the camera shows at that point, which seems acceptable.

I store the whole `CameraPosition`, not just a target and a zoom, because it is already `Parcelable` and it also carries tilt and bearing. A user who has turned the map to match the street gets that back too. The single-argument `getParcelable` is deprecated on the newest platform versions, but it still works there, and the typed variant needs a newer API level than this screen can safely assume. The overview at the top of the file says the camera is always fitted after layout, so it has to mention the exception.

A test should recreate the activity after a user-caused movement and check that target, zoom, tilt and bearing match, and that both markers are present. A second test should recreate it without any movement and check that the camera is fitted to both markers. A third should save the state before the map is ready, starting from a restored position, and check that the position is still in the outgoing bundle.

@@ -3,7 +3,8 @@
  * chosen satellite. Callers launch it with the four extras keyed by the companion constants.
  * onCreate requests the map asynchronously, and onMapReady reads those extras and looks up the
  * satellite through DataService. It also builds the markers and the line, then fits the camera
- * once the layout has been measured.
+ * once the layout has been measured. If the user had moved the camera before the activity was
+ * recreated, that view is restored instead of the fitted one.
  */
 package com.brinera.mobileinstaller.activities
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,9 +42,21 @@
         const val BUNDLE_LNG = "bundle_lng"
         const val BUNDLE_SATELLITE_IDENTIFIER = "bundle_satellite_identifier"
         const val BUNDLE_SAT_ICON = "bundle_sat_icon"
+
+        // Key for the saved instance state, not an intent extra.
+        private const val STATE_CAMERA = "state_camera"
     }
 
     private lateinit var binding: MapfragmentBinding
+
+    // Set in onMapReady, so it is null until the map is available.
+    private var readyMap: GoogleMap? = null
+
+    // The view the user had chosen before the activity was recreated, or null if there was none.
+    private var restoredCamera: CameraPosition? = null
+
+    // Stays false while only this activity has moved the camera.
+    private var cameraMovedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +76,21 @@
         supportActionBar!!.subtitle = getString(R.string.map)
 
         val mp = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        cameraMovedByUser = restoredCamera != null
+
         // Drawing waits for onMapReady, because the GoogleMap is not available until this
         // asynchronous callback fires.
         mp.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched camera is not saved, so that the markers are fitted again for the new layout.
+        if (cameraMovedByUser) {
+            // The map may not be ready yet, in which case the earlier restored view is kept.
+            outState.putParcelable(STATE_CAMERA, readyMap?.cameraPosition ?: restoredCamera)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,8 +125,24 @@
         // Removes any markers or lines already on the map before they are drawn again.
         googleMap.clear()
 
-        // Pans to the location at once. The bounds animation after layout then replaces this view.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        readyMap = googleMap
+        // Gestures and marker taps count as the user's choice. The camera calls in this activity
+        // are reported as developer animations and do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+
+        val savedCamera = restoredCamera
+        if (savedCamera != null) {
+            // Shows the user's earlier view directly, without an animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            // Pans to the location at once. The bounds animation after layout then replaces this
+            // view.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
 
         val markerList: MutableList<MarkerOptions> = mutableListOf()
 
@@ -135,10 +177,13 @@
                 googleMap.addMarker(m)
                 builder.include(m.position)
             }
-            val bounds = builder.build()
-            // The 50 is padding in pixels, which keeps both markers off the map's edges.
-            val cameraInit = CameraUpdateFactory.newLatLngBounds(bounds, 50)
-            googleMap.animateCamera(cameraInit)
+            // A restored view must not be replaced by the fitted one.
+            if (savedCamera == null) {
+                val bounds = builder.build()
+                // The 50 is padding in pixels, which keeps both markers off the map's edges.
+                val cameraInit = CameraUpdateFactory.newLatLngBounds(bounds, 50)
+                googleMap.animateCamera(cameraInit)
+            }
         } })
     }
 
